The profile screen is handed a second set of items meant for offline use, but it only stores them. The grid can never show them, so a player without a connection gets nothing from that list.

Let the hosting screen switch the profile between its online and offline items, and back again, at any time, including before the view exists. If the requested items have not arrived, keep the current ones until they do. Offline items start at the top, and returning online brings the player back to roughly where they were. Only the items on display should count as active. Hosts that never switch see no change.

The fragment receives two lists through its view methods and treats them very differently. `setRecyclerViewPresenters` passes its list straight to the adapter, while `setOfflineViewPresenters` assigns a field and stops. The comment there says as much: the list is only stored and read back through `getOfflineViewPresenters`. That getter is protected, so a host activity in another package cannot ordinarily reach the list, and nothing in the setter puts it in front of the player.

What is missing is a way to say which of the two lists the grid should hold. The fragment is the right owner for that, because it already has both lists passing through it and it holds the adapter. I add a public `setOfflineMode(boolean)` that defaults to off, and I leave the existing setters with the same signatures.

I considered having the fragment look up connectivity itself. That would bring a permission and a policy question into a class that only lays out a list, and it would change what every existing host sees. The activities already drive this fragment from outside by calling `onEnterFragment` and `onLeaveFragment`, so one more call from the host fits the way it is used.

I also considered falling back to the offline list whenever the online one is empty. An empty online list may be a legitimate state, though, and guessing would alter results for callers who never asked for it. An explicit switch avoids that.

The first consequence is that the online list has to be remembered. Today the fragment hands it to the adapter and keeps no reference, so once the offline list replaced it there would be nothing to go back to. I keep it in `onlinePresenters`, assigned inside the existing `adapter != null` check, so a list that arrives before injection is still dropped exactly as the comment there describes.

The second consequence is timing. The host may ask for a list that has not been delivered, so the request and the actual content can disagree for a while. I track them separately: `offlineMode` is what was asked for and `offlineListShown` is what the adapter holds. If offline mode is on and no offline list exists, the online items stay up, and `setOfflineViewPresenters` completes the switch when the list comes. The reverse works through `setRecyclerViewPresenters`.

Take a concrete run: an online list of twelve presenters, then an offline list of three. Under the present lines the adapter gets the twelve, the three go into the field, and the grid stays at twelve whatever the host does. Under the new lines the result is the same until `setOfflineMode(true)`, which puts the three into the adapter. If a fresh online list of ten arrives meanwhile, it is kept and the grid still shows three; `setOfflineMode(false)` then shows the ten.

Scrolling needs care because both lists share one layout manager. Without handling, the offline list could open partway down, and the player could come back online somewhere unrelated to where they left. Before the offline list goes up I record the first visible position, then scroll to zero. On return I scroll to the recorded position. If position 6 was first visible, the item at 6 is placed at the top again; a partly scrolled row snaps to its start, which I find acceptable.

The online list may have shrunk in between, so the position is clamped. With 6 recorded and only four presenters now, the smaller of 6 and 3 is used, so the target is 3. With an empty list the inner value is -1 and the outer maximum turns it into 0. I chose a plain position over the layout manager's saved state because clamping it is trivial and the fallback is clear. To reach the layout manager from these methods, the local variable in the set-up code becomes a field.

The enter and leave callbacks forward to the adapter as `onViewActive` and `onViewPaused`. The adapter probably passes these on to whatever presenters it currently holds. If so, swapping lists while the screen is in front would leave the outgoing presenters believing they are active and never tell the incoming ones. I therefore keep a `viewActive` flag, set in `onEnterFragment` and cleared in `onLeaveFragment`, and when it is true I pause the adapter before the swap and activate it afterwards. The ordinary online path with no offline list on display still makes only the single `setPresenters` call, so its behaviour does not shift.

View creation is the remaining place. `onCreateView` injects again, which probably yields a fresh adapter, so a flag saying the offline list is shown would be stale. I clear it and the old layout manager before `buildObjectGraph`, in case a list is delivered while injection runs, and once the recycler view is set up I show the offline list again if the mode is on. The same step makes a call made before the view exists take effect. A recreated grid has no children yet, so the first visible position is `NO_POSITION`; I ignore that value and the earlier online position survives.

I do not write the mode into the saved instance state. It reflects the connection at that moment, and restoring it after the process has died could leave the profile stuck offline if the host only reports changes. The mode lives as long as the fragment instance, and a new instance starts online until told otherwise.

Two comments become untrue and have to move with the code: the class description, which says offline presenters are only stored, and the one in `setOfflineViewPresenters` that repeats it. The getter stays, since a subclass may rely on it, and it still returns whatever was last set, or null before that.

Tests should pin the default first: without a mode call, an offline list never reaches the adapter and each online list reaches it once. Then the switch in both directions, the two cases where the requested list arrives late, and an online refresh during offline mode. With a recording adapter I would check that an active screen yields pause, set, activate in that order, and that a paused screen yields only the set. A last case calls the switch before the view is created and expects the offline list once the view and that list are both there.

@@ -2,9 +2,9 @@
  * Profile screen fragment that inflates its layout, binds the RecyclerView, and injects its
  * adapter and column count through a W2ComponentProvider component. It lays the list out as a grid
  * whose item widths come from each item's presenter. The presenter side feeds it through the
- * ProfileView methods: list presenters go straight to the adapter, while offline presenters are
- * only stored. onEnterFragment and onLeaveFragment forward to the adapter as onViewActive and
- * onViewPaused.
+ * ProfileView methods: list presenters go to the adapter, while offline presenters are stored and
+ * take their place once the host turns offline mode on. onEnterFragment and onLeaveFragment
+ * forward to the adapter as onViewActive and onViewPaused.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -52,6 +52,22 @@
   @BindView(R.id.profile_recycler_view)
   protected RecyclerView mRecyclerView;
 
+  // The online list as last handed over, kept so that it can come back after the offline one.
+  private List<RecyclerViewPresenter> onlinePresenters;
+
+  // What the host asked for, and which list the adapter really holds. They differ while the list
+  // that was asked for has not arrived yet.
+  private boolean offlineMode;
+  private boolean offlineListShown;
+
+  // First visible position of the online list when the offline one last replaced it.
+  private int onlineScrollPosition;
+
+  // True between onEnterFragment and onLeaveFragment.
+  private boolean viewActive;
+
+  private GridLayoutManager layoutManager;
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
@@ -61,10 +77,17 @@
     safedk_ButterKnife_bind(this, profileView);
 
     Words2Application app = Words2Application.getInstance();
+    // What an earlier view displayed says nothing about the grid that is built here.
+    offlineListShown = false;
+    layoutManager = null;
     // Injection must come before setUpRecyclerView, which reads spanSize and adapter; until inject
     // runs they are 0 and null.
     buildObjectGraph();
     setUpRecyclerView();
+    // Offline mode may have been turned on before this view existed.
+    if (offlineMode) {
+      showOfflineList();
+    }
     // On phones the top padding grows by the header offset so content starts below the header,
     // while tablets keep the layout padding. Each call inflates a fresh view, so the offset is
     // added only once.
@@ -92,7 +115,7 @@
     mRecyclerView.setHasFixedSize(true);
 
     // Set up grid layout which uses GridLayoutManager.SpanSizeLookup to alter the span size for the objects.
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanSize, RecyclerView.VERTICAL, false);
+    layoutManager = new GridLayoutManager(getActivity(), spanSize, RecyclerView.VERTICAL, false);
     // Each row has spanSize columns, and each item takes as many as its presenter returns. With
     // spanSize 2, a presenter returning 2 gives a full-width item, while two presenters returning
     // 1 sit side by side.
@@ -118,7 +141,13 @@
   public void setRecyclerViewPresenters(List<RecyclerViewPresenter> presenters) {
     // Presenters that arrive before injection are dropped rather than kept.
     if (adapter != null) {
-      adapter.setPresenters(presenters);
+      onlinePresenters = presenters;
+      if (!offlineListShown) {
+        adapter.setPresenters(presenters);
+      } else if (!offlineMode) {
+        // The host is back online and was only waiting for this list.
+        showOnlineList();
+      }
     }
   }
 
@@ -137,20 +166,87 @@
 
   @Override
   public void setOfflineViewPresenters(List<RecyclerViewPresenter> offlinePresenters) {
-    // Only stored; read back through getOfflineViewPresenters and null until first set.
+    // Stored for later unless offline mode is on; null until first set.
     this.offlinePresenters = offlinePresenters;
+    if (offlineMode) {
+      showOfflineList();
+    }
   }
 
   protected List<RecyclerViewPresenter> getOfflineViewPresenters() {
     return offlinePresenters;
   }
 
+  /**
+   * Chooses whether the grid shows the offline presenters or the online ones, which are the
+   * default. It may be called before the view exists. If the chosen list has not arrived yet, the
+   * current one stays up until it does.
+   */
+  public void setOfflineMode(boolean offlineMode) {
+    if (this.offlineMode == offlineMode) {
+      return;
+    }
+    this.offlineMode = offlineMode;
+    if (offlineMode) {
+      showOfflineList();
+    } else {
+      showOnlineList();
+    }
+  }
+
+  private void showOfflineList() {
+    if (adapter == null || offlinePresenters == null) {
+      return;
+    }
+    boolean replacesOnlineList = !offlineListShown;
+    if (replacesOnlineList && layoutManager != null) {
+      // A grid without children has no position to remember, so the earlier one is kept.
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        onlineScrollPosition = firstVisible;
+      }
+    }
+    swapPresenters(offlinePresenters);
+    offlineListShown = true;
+    if (replacesOnlineList && layoutManager != null) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  private void showOnlineList() {
+    if (adapter == null || onlinePresenters == null || !offlineListShown) {
+      return;
+    }
+    swapPresenters(onlinePresenters);
+    offlineListShown = false;
+    if (layoutManager != null) {
+      // The online list may have become shorter while the offline one was showing.
+      int position = Math.max(0, Math.min(onlineScrollPosition, onlinePresenters.size() - 1));
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  /**
+   * Replaces the adapter's list. While the fragment is active, the outgoing presenters are paused
+   * first and the incoming ones are activated afterwards.
+   */
+  private void swapPresenters(List<RecyclerViewPresenter> presenters) {
+    if (viewActive) {
+      adapter.onViewPaused();
+    }
+    adapter.setPresenters(presenters);
+    if (viewActive) {
+      adapter.onViewActive();
+    }
+  }
+
   /*
    * MvpFragment Methods
    */
   @Override
   public void onEnterFragment() {
     super.onEnterFragment();
+    viewActive = true;
 
     if (null != adapter) {
       adapter.onViewActive();
@@ -161,6 +257,7 @@
   @Override
   public void onLeaveFragment() {
     super.onLeaveFragment();
+    viewActive = false;
 
     if (null != adapter) {
       adapter.onViewPaused();
